The "Buku Saya" list forgets where the user was. Every time the book list is delivered again, the screen jumps back to the first book. That happens after a fetch, when the tab's view is rebuilt on returning to it, and after rotation. For anyone with a long list this is disruptive, because they lose their place each time. The list should stay at the position the user scrolled to across these refreshes and recreations. When no earlier position exists, or the list has become too short to reach it, it should still start from the top.

Today setRvMyBook does two things every time the book list observer receives a non-null response. It builds a brand new vertical LinearLayoutManager and sets it on rvMyBook, and it sets a brand new MyBookAdapter holding the items. The comment above the method says so: a fresh layout manager and a new adapter on each call, replacing any earlier list. A new layout manager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is thrown away on every delivery of the list.

That delivery happens more often than it looks. The observer is registered against getViewLifecycleOwner(), so each time the fragment's view is created again, the LiveData hands the last value straight back and setRvMyBook runs again. The fragment lives inside a tab adapter in both DataBukuFragment and HomeBookActivity. Tabs that go off screen probably have their views torn down and rebuilt, so simply switching tabs and coming back resets the list. Each fetchData call that produces a new response does the same, and so does a configuration change.

The fix rests on the layout manager's own saved state. LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies one. For a LinearLayoutManager that state is the anchor position and its offset. So I capture that Parcelable before the list is replaced and apply it after the new adapter is in place. I also hold it in a field, so it outlives the view, and write it into the fragment's saved-instance Bundle, so it outlives the fragment instance.

I considered keeping one adapter and pushing new items into it. That would keep the scroll position for free, but I only know MyBookAdapter through its constructor taking a context and a list. I don't want to rely on an update method I can't confirm. Replacing the adapter is what the code already does, and pairing that with save and restore leaves the adapter contract untouched.

I also stop creating a layout manager on every call. If rvMyBook already has one, I reuse it. Only when getLayoutManager() returns null do I create the same vertical, non-reversed LinearLayoutManager as now. I deliberately do this inside setRvMyBook and not in onViewCreatedHandler. Views are bound through the base fragment's setup, and I'd rather not depend on whether rvMyBook is already bound when the handler runs. By the time the list observer fires it certainly is, because setRvMyBook already uses it.

The state is captured in a small helper. It only saves when rvMyBook is non-null and has both an adapter and a layout manager. Without an adapter there is no list whose position is worth keeping, and a pending state restored from a Bundle must not be overwritten by an empty one. The rvMyBook null check matters because ButterKnife unbinding probably clears the field when the view goes away, and onSaveInstanceState can run while the fragment has no view. The helper is called from three places. setRvMyBook calls it just before swapping adapters when a layout manager already exists. onDestroyView calls it before super.onDestroyView(), so the RecyclerView is still bound. onSaveInstanceState calls it before putting the field into outState under a private key. onViewCreatedHandler reads that key back, but only if nothing is pending in the field already, because an in-memory state is at least as fresh as one from a Bundle.

After the new adapter is set, if a pending state exists I pass it to onRestoreInstanceState and clear the field. Clearing matters. Otherwise a later delivery would jump back to an old position and ignore where the user scrolled since. A later call captures the live position again through the helper anyway. RecyclerView may also restore its own view state because rvMyBook has an id. Applying ours after the adapter is set probably makes ours the one that wins, and both describe the same position, so that is harmless.

Here is one example. The user scrolls until book 20 is the first visible row, then a new response arrives. Under the present lines a new LinearLayoutManager is installed and book 0 is at the top. Under the new lines the existing manager is kept, its state with anchor 20 is captured, the adapter is replaced, and the state is restored, so book 20 is at the top again. Here is a second. The user is at book 20, leaves the tab so the view is destroyed, and a refetch returns only 5 books. The restored anchor 20 is past the end, and LinearLayoutManager probably discards an out-of-range anchor and lays out from the top. So the user sees the 5 books from the start, which is the same result as today.

The other edge cases are these. The first delivery ever has no state, and the list starts at the top as now. A null data list still reaches MyBookAdapter unchanged, exactly as the observer's comment describes. The public signature of setRvMyBook stays the same, the tab callers keep constructing the fragment with no arguments, and the loading observer and fetchData are untouched. The comments on setRvMyBook and onViewCreatedHandler have to change, since neither "a fresh layout manager on each call" nor "only defers to the base class" stays true.

A test should check several things. Delivering two lists in a row with the view scrolled to some position leaves findFirstVisibleItemPosition on the same value. Destroying and recreating the view, then redelivering the cached LiveData value, restores that position. A Bundle produced by onSaveInstanceState, fed into a new fragment instance, restores it too. A shrunken list still starts at position 0. It should also confirm that the layout manager instance is the same object across two calls while the view lives.

@@ -7,6 +7,7 @@
 package com.evretra.alumni.dashboard.home_book.mybook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,16 @@
      */
     private boolean isOnLoading = false;
 
+    /**
+     * Bundle key under which the list's scroll state survives a recreated fragment.
+     */
+    private static final String KEY_MY_BOOK_LIST_STATE = "my_book_list_state";
+
+    /**
+     * Scroll state waiting to be applied the next time a list is placed into the RecyclerView.
+     */
+    private Parcelable myBookListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mybook;
@@ -48,11 +59,28 @@
     }
 
     /**
-     * Only defers to the base class; this screen has no input listeners to attach.
+     * Defers to the base class and picks up any scroll state saved before the fragment was
+     * recreated; this screen has no input listeners to attach.
      */
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
+        if (myBookListState == null && savedInstanceState != null) {
+            myBookListState = savedInstanceState.getParcelable(KEY_MY_BOOK_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveMyBookListState();
+        outState.putParcelable(KEY_MY_BOOK_LIST_STATE, myBookListState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveMyBookListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,12 +110,31 @@
     }
 
     /**
-     * Sets a fresh vertical layout manager and a new MyBookAdapter on each call, replacing any
-     * earlier list.
+     * Keeps a single vertical layout manager and sets a new MyBookAdapter on each call, replacing
+     * any earlier list while keeping the scroll position the user had reached.
      */
     public void setRvMyBook(List<MyBookResponse.Data> item) {
-        rvMyBook.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = rvMyBook.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rvMyBook.setLayoutManager(layoutManager);
+        } else {
+            saveMyBookListState();
+        }
         rvMyBook.setAdapter(new MyBookAdapter(getContext(), item));
+        if (myBookListState != null) {
+            layoutManager.onRestoreInstanceState(myBookListState);
+            myBookListState = null;
+        }
+    }
+
+    /**
+     * Remembers where the current list is scrolled to, if a list is showing.
+     */
+    private void saveMyBookListState() {
+        if (rvMyBook != null && rvMyBook.getAdapter() != null && rvMyBook.getLayoutManager() != null) {
+            myBookListState = rvMyBook.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
